Mobile list rows and flat-row cards show only the first few configured facts of an item and silently leave out the rest. Nothing tells the user that more facts exist, and the row or card gives no way to see them. Whenever facts are left out, the row or card should say how many, name them for assistive technology, and let the user reveal and hide them in place. Using that control must not open the item. Rows and cards that already show every fact should look as they do now, and the footer action stays last.

The summary on these mobile items is cut by a plain stream limit. In the card constructor the facts go through `limit(definition.flatRows() ? definition.summaryFieldLimit() : Long.MAX_VALUE)`, and in the list row they always go through `limit(definition.summaryFieldLimit())`. Whatever falls past the limit is never turned into a fact, and nothing records that something was dropped. The user sees a tidy two-line summary and cannot tell whether the item has two facts or six.

The row's own comment gives the typical case: a default limit of 2 and four configured fields. Say the labels are Type, Status, Owner and Due. Today the row shows Type and Status and gives no sign of Owner and Due. With the new behaviour the same row still starts with Type and Status, but a small button follows that reads "+2" and has the accessible name "+2: Owner, Due". Pressing it puts Owner and Due below the first two, and pressing it again takes them away.

The cheapest remedy would be to raise the limit, but the limit is what keeps the list compact, and it comes from the definition on purpose. A bare "+2" text would admit the omission without helping anyone read the values. That matters most for the flat cards: `ResponsiveEntityCardSupport` builds them with only an item and a definition, so there is no open callback to fall back on. A toggle covers both layouts and leaves the compact starting state alone.

The revealed facts should go into the same `facts` block that already holds the summary. They then get the same markup from `createFact`, including the inline-label and full-width classes, and they read as a continuation of the list. A second container would need its own styling and would split one set of facts in two. In the list row, `facts` sits in the text block next to the title, which probably belongs to the open button, so tapping a revealed fact should behave like tapping a summary fact.

The toggle itself must not live in that block, because a button inside the open button would be awkward to operate and a tap on it would open the item. I add it to the card as a sibling, wrapped by `createActionContainer`. The comment next to the header action says that this container keeps its clicks from bubbling, which is exactly what the toggle needs when a surrounding card reacts to taps. It goes in just before `addFooterAction`, so the footer remains the final child.

I want the remaining facts built only when someone asks for them. Today no value component is created for a field past the limit, and a long list should not start paying for components that most users never look at. The click listener therefore calls `createFact` on expansion and drops the components on collapse. Expanding a second time asks the providers again, which is acceptable for a rare, deliberate action. The list of revealed facts also serves as the state: empty means collapsed, so no separate flag can drift out of step. The labels are the one thing read up front, since the accessible name needs them.

Working lazily means that the listener holds on to the definition as well as the item. The renderer lambda in `ResponsiveEntityCardSupport` already captures the definition, so this is probably no new demand on serialisation, but it is worth confirming if sessions are ever persisted. The revealed facts sit in an `ArrayList`, which is serialisable itself.

For wording I avoid any fixed phrase such as "show more", because the labels come from suppliers and are probably translated. A plus sign with a number, an arrow icon and the existing field labels need no new text. The accessible name stays constant while `aria-expanded` switches between "false" and "true". Once expanded, the visible "+2" disappears and only the upward arrow remains, since nothing is hidden any more. A blank label goes through `valueOrDash`, so it is announced as a dash.

The boundaries fall out of `skip` mirroring `limit`. Two fields with a limit of 2 leave a remainder of 0, so no toggle is added. A card that is not flat passes `Long.MAX_VALUE`, so its remainder is also 0 and it gains nothing. A limit of 0 with four fields starts with no facts and offers "+4". Keeping the card's limit in one local, `shown`, ensures that the stream and the toggle use the same number.

A test should pin down the four-field row: two facts at first, a toggle reading "+2", four facts in configured order after one click, and two again after the next. It should also check that the open callback is not called, that the value providers for Owner and Due are not asked before the first click, and that a card without flat rows has no toggle. The new classes `flow-entity-mobile-card-more` and `flow-entity-mobile-card-more-toggle` have no rules of their own yet, so the spacing inside the list row still has to be checked in a browser.

@@ -15,14 +15,17 @@
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.function.SerializableConsumer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Renders a compact mobile summary of one entity with its facts and optional actions. */
 final class MobileEntityCard<T> extends Div {
 
     MobileEntityCard(T item, MobileEntityCardDefinition<T> definition) {
         addClassName("flow-entity-mobile-card");
-        // Flat-row cards cap their facts at summaryFieldLimit, while other cards show every
-        // configured field.
+        // Flat-row cards start with summaryFieldLimit facts and reveal the rest on request, while
+        // other cards show every configured field.
         if (definition.flatRows()) addClassNames("flow-reference-flat-row", "ref-mobile-entity-card-surface");
         // A null or blank title becomes "-". This text is also the card's aria-label, even when a
         // title component replaces the visible title.
@@ -33,11 +36,11 @@
         header.addClassName("flow-entity-mobile-card-header");
         Div facts = new Div();
         facts.addClassName("flow-entity-mobile-card-facts");
-        definition.fields().stream()
-                .limit(definition.flatRows() ? definition.summaryFieldLimit() : Long.MAX_VALUE)
-                .forEach(field -> facts.add(createFact(item, field)));
+        long shown = definition.flatRows() ? definition.summaryFieldLimit() : Long.MAX_VALUE;
+        definition.fields().stream().limit(shown).forEach(field -> facts.add(createFact(item, field)));
         getElement().setAttribute("aria-label", titleText);
         add(header, facts);
+        addRemainingFactsToggle(item, definition, facts, shown);
         addFooterAction(item, definition);
     }
 
@@ -49,8 +52,8 @@
         title.addClassName("flow-entity-mobile-card-title");
         Div facts = new Div();
         facts.addClassName("flow-entity-mobile-list-summary");
-        // List rows always cap the summary; with the default limit of 2 and four configured
-        // fields, only the first two appear.
+        // List rows always start with a capped summary; with the default limit of 2 and four
+        // configured fields, only the first two appear until the user reveals the rest.
         definition.fields().stream().limit(definition.summaryFieldLimit()).forEach(field -> facts.add(createFact(item, field)));
         Div text = new Div(title, facts);
         text.addClassName("flow-entity-mobile-list-text");
@@ -67,6 +70,7 @@
             // that keeps its clicks from bubbling.
             if (action != null) add(createActionContainer(action, "flow-entity-mobile-list-actions"));
         }
+        addRemainingFactsToggle(item, definition, facts, definition.summaryFieldLimit());
         addFooterAction(item, definition);
         // Flat-row styling here also tags the open button and the summary block, not just the row
         // itself.
@@ -123,6 +127,49 @@
         return fact;
     }
 
+    /**
+     * Adds a toggle that reveals and hides the fields after the first {@code shown} ones inside
+     * the given facts block. Nothing is added when no field is left over.
+     */
+    private void addRemainingFactsToggle(
+            T item, MobileEntityCardDefinition<T> definition, Div facts, long shown) {
+        long remaining = definition.fields().stream().skip(shown).count();
+        if (remaining == 0) return;
+
+        String collapsedText = "+" + remaining;
+        String labels = definition.fields().stream()
+                .skip(shown)
+                .map(field -> valueOrDash(field.labelSupplier().get()))
+                .collect(Collectors.joining(", "));
+        Button toggle = new Button();
+        toggle.addClassName("flow-entity-mobile-card-more-toggle");
+        // The accessible name is the same in both states; aria-expanded tells them apart.
+        toggle.getElement().setAttribute("aria-label", collapsedText + ": " + labels);
+        showToggleState(toggle, collapsedText, false);
+
+        // Empty while collapsed. The facts are built on expansion only, so value providers of
+        // left-out fields are not called for cards that nobody expands.
+        List<Div> revealed = new ArrayList<>();
+        toggle.addClickListener(event -> {
+            boolean expand = revealed.isEmpty();
+            if (expand) {
+                definition.fields().stream().skip(shown).forEach(field -> revealed.add(createFact(item, field)));
+                revealed.forEach(fact -> facts.add(fact));
+            } else {
+                revealed.forEach(fact -> facts.remove(fact));
+                revealed.clear();
+            }
+            showToggleState(toggle, collapsedText, expand);
+        });
+        add(createActionContainer(toggle, "flow-entity-mobile-card-more"));
+    }
+
+    private void showToggleState(Button toggle, String collapsedText, boolean expanded) {
+        toggle.setText(expanded ? "" : collapsedText);
+        toggle.setIcon((expanded ? VaadinIcon.ANGLE_UP : VaadinIcon.ANGLE_DOWN).create());
+        toggle.getElement().setAttribute("aria-expanded", String.valueOf(expanded));
+    }
+
     private void addFooterAction(T item, MobileEntityCardDefinition<T> definition) {
         // No footer is added when no provider is set or when the provider returns null for this
         // item.
